FlowChipGroup says nothing when chip selection goes wrong. A selection request, or the removal of a chip, can change checkedId or notify the listener without leaving any trace, and a chip that lacks its categoryName view crashes without saying which chip it was.

We want logcat to show each selection request with its outcome, and each notification caused by a removal. It should warn about chips without an id, ids that do not match exactly one chip, views outside the group and selections that get dropped, and identify a chip without categoryName. Selection, styling, notifications and the crash itself must stay as they are.

The selection state of this group is a single Int, checkedId, and the code that changes it is silent. setChildChecked reads child.id, goes through its branches and then invokes onCheckedStateChangeListener on every call, whether or not the value changed. Someone who sees the wrong content behind a chip therefore cannot tell from logcat which chip was passed in, what checkedId was before, or whether a listener was attached at all.

Some inputs are accepted although they make the result doubtful. setChildChecked takes any View, so nothing in its signature guarantees a direct child of the group. I know that ViewClickListener calls it on a holder with a view named parent, once with false and once with true, so outside callers do decide what goes in. Chips may also have no id, or share one, and a selection that is kept by id cannot tell such chips apart.

The last branch before the notification is the most surprising one, because it sets checkedId to View.NO_ID. Suppose the chip with id 11 is checked and a caller unchecks the chip with id 12, which sits at position 1. Today checkedId goes from 11 to View.NO_ID, the listener receives -1, and nothing records why. With the new logging and a listener attached, the debug line reads "setChildChecked: chip=12, position=1, checked=false, checkedId 11 -> NO_ID, listener=true", and a warning then says that unchecking 12 cleared the selection of 11.

onViewRemoved has a quieter version of the same problem. Its condition is child?.id == checkedId, and a view without an id has the id -1, which is also View.NO_ID. If checkedId is View.NO_ID and a chip without an id is removed, the comparison is true and the listener is notified with -1 although no selection was lost. I keep that notification, because a listener may rely on it, but I log it as a warning. Removing a chip that really is checked is normal, so that case gets a debug line with its id.

The third gap is updateTabStyle. It looks up categoryName in the chip and calls setTextColor on the result straight away. For a chip layout without that view, the outcome is a NullPointerException whose stack trace names updateTabStyle but not the chip. I log an error with the id, the position and the class name of the view just before the dereference. Returning early would hide a broken layout and change what callers get today, so the exception still follows. A view that has the right id but is not a TextView fails earlier, with a cast error, and this check does not cover it.

For setChildChecked I prefer one helper that runs after the branches to a log call in each branch. The branches stay untouched, and the helper can compare the old value with the final one. The only thing it needs from the start of the method is the previous checkedId, so I capture that next to id. The helper runs before the listener, because a listener could throw or call setChildChecked again, and its own messages would then come before the line that explains them.

When checked is true, the helper counts the non-GONE children whose id equals the requested one, and warns unless the count is exactly 1. A count of 0 means that the view is outside the group or is GONE, so no chip in the group that takes part in the layout carries the new selection. A count of 2 or more means a shared id, where the loop over the children probably styles all of those chips as selected. indexOfChild returns -1 for a view that is not a direct child, so that case also gets its own warning, whichever way checked is set.

Ids appear in decimal, because that is the form in which the listener receives them, and View.NO_ID appears as NO_ID so that it is not mistaken for a real id. Resolving resource names would read better, but an id set at runtime has no name and the lookup throws for it, so I leave that out. The messages contain no label text.

The cost is a few short strings and at most two passes over the children per selection request. Such requests probably come from taps and occasional calls, so I do not add a level check. I leave measuring out of the logging altogether, because layout passes happen far more often and would bury the selection messages.

A test that captures the log should pin the 11 and 12 case with both of its messages, and a checked view outside the group with position -1 and zero matches. It should also cover two chips with the same id, and the removal of a chip without an id while checkedId is View.NO_ID. In each case it should assert that the listener is still called once with the same value as before. For a chip without categoryName, it should expect the error message and then the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FlowLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "FlowChipGroup"
+    }
+
     var maxLines = Integer.MAX_VALUE
     var horizontalSpacing = 12.scaleIntByDensity()
     var verticalSpacing = 12.scaleIntByDensity()
@@ -77,6 +82,11 @@
         // Removing the checked chip resets the selection to View.NO_ID and notifies. When
         // checkedId is already View.NO_ID, removing a chip that has no id also notifies.
         if (child?.id == checkedId) {
+            if (checkedId == View.NO_ID) {
+                Log.w(LOG_TAG, "onViewRemoved: chip without id removed while checkedId is NO_ID, notifying anyway")
+            } else {
+                Log.d(LOG_TAG, "onViewRemoved: checked chip ${describeId(checkedId)} removed, clearing selection")
+            }
             checkedId = View.NO_ID
             onCheckedStateChangeListener?.invoke(checkedId)
         }
@@ -171,6 +181,7 @@
      */
     fun setChildChecked(child: View, checked: Boolean) {
         val id = child.id
+        val previousId = checkedId
         if (checked) {
             // Mode.Single: 取消其他所有子 View 的选中
             for (i in 0 until childCount) {
@@ -196,9 +207,45 @@
                 checkedId = View.NO_ID
             }
         }
+        // Logged before notifying, so the line precedes anything the listener logs or throws.
+        logCheckedChange(child, checked, previousId)
         // Notifies on every call, even when checkedId did not change.
         onCheckedStateChangeListener?.invoke(checkedId)
     }
+
+    /**
+     * 记录一次选中请求的结果，并对异常的 id 或子 View 给出警告
+     */
+    private fun logCheckedChange(child: View, checked: Boolean, previousId: Int) {
+        val id = child.id
+        // -1 when the view is not a direct child of this group.
+        val position = indexOfChild(child)
+        Log.d(
+            LOG_TAG,
+            "setChildChecked: chip=${describeId(id)}, position=$position, checked=$checked, " +
+                "checkedId ${describeId(previousId)} -> ${describeId(checkedId)}, " +
+                "listener=${onCheckedStateChangeListener != null}"
+        )
+        if (position < 0) {
+            Log.w(LOG_TAG, "setChildChecked: view ${describeId(id)} is not a direct child of this group")
+        }
+        if (id == View.NO_ID) {
+            Log.w(LOG_TAG, "setChildChecked: chip has no id, its selection cannot be tracked")
+        }
+        if (checked) {
+            val matches = (0 until childCount).count {
+                val chip = getChildAt(it)
+                chip.visibility != View.GONE && chip.id == id
+            }
+            if (matches != 1) {
+                Log.w(LOG_TAG, "setChildChecked: $matches non-GONE chips have id ${describeId(id)}, expected 1")
+            }
+        } else if (previousId != View.NO_ID && checkedId == View.NO_ID) {
+            Log.w(LOG_TAG, "setChildChecked: unchecking ${describeId(id)} cleared the selection of ${describeId(previousId)}")
+        }
+    }
+
+    private fun describeId(id: Int): String = if (id == View.NO_ID) "NO_ID" else id.toString()
 
     /**
      * 更新 Chip 样式（选中/未选中）
@@ -207,6 +254,14 @@
         // Each chip must contain a TextView with the id categoryName; a selected chip gets the
         // medium font and the selected color.
         val categoryName = itemView.findViewById<TextView>(R.id.categoryName)
+        if (categoryName == null) {
+            // The calls below still throw; this line tells which chip has the wrong layout.
+            Log.e(
+                LOG_TAG,
+                "updateTabStyle: no categoryName in chip ${describeId(itemView.id)}, " +
+                    "position=${indexOfChild(itemView)}, view=${itemView.javaClass.name}"
+            )
+        }
         if (isSelected) {
             categoryName.setTextColor(context.getColor(R.color.game_category_dialog_tab_item_selected_color))
             categoryName.typeface = resources.getFont(R.font.common_font_mi_sans_medium)
